When the wrapped capture listener has been garbage-collected, a picture that arrives through onPictureSaved is silently thrown away, and the capture is lost. The wrapper should hold on to the most recent such picture so the caller can hand it to a new listener instead of making the user capture again.

Today onPictureSaved reads the target out of streamRef and forwards the byte array, float and string only when the target is still alive. When the target is gone, the call falls through and the bytes are dropped. The comment above it says as much: nothing else keeps them. A weak reference cannot come back once it is cleared, so every picture that arrives after that point is lost. For capture flows this is the one callback whose data is expensive to reproduce. Callbacks such as onRetake, onCancel and onConfirm carry no payload, so losing them matters far less.

I keep the last orphaned picture in three fields on the wrapper and add a public method that replays it to a listener the caller supplies. The method clears the pending picture and returns whether anything was delivered. I considered making streamRef re-bindable so the wrapper could point at a fresh view. That would change the meaning of a final field that the subclasses and the presenter probably rely on. A strong fallback listener passed at construction would also defeat the point of a weak wrapper. An explicit replay leaves the ownership decision with the caller.

Callbacks may arrive on a capture thread while the presenter calls replay from another thread. So both the write and the read-and-clear happen under a lock on the wrapper. The actual onPictureSaved call to the new target happens outside the lock so that listener code never runs while the lock is held. Only the latest picture is kept, and a second dropped picture overwrites the first. A null byte array is indistinguishable from "nothing pending", which is acceptable because there is nothing to replay in that case. The pending bytes are held strongly until replayed. That is the intended trade-off, and it costs at most one picture.

As an example, the target has been collected and onPictureSaved is called with some bytes, 1.5f and "front". Today nothing happens. With the new code the three values are stored, and a later replay to a live listener calls its onPictureSaved with those same bytes, 1.5f and "front", then returns true. A second replay returns false. While the target is alive, forwarding is unchanged and nothing is stored. A test should pin down the replay-once behaviour and the overwrite of an older pending picture.

@@ -13,6 +13,11 @@
 
     private final WeakReference streamRef; // Hold the target listener in a weak reference
 
+    // Last picture that arrived after the target was collected, kept until it is replayed
+    private byte[] droppedBytes;
+    private float droppedFloat;
+    private String droppedString;
+
     public WeakStreamListener(TrueSizeCaptureView.TrueSizeCaptureListener target) {
         super(target); // Pass the target to the base class as well
         this.streamRef = new WeakReference(target); // Store the target listener in a weak reference
@@ -20,11 +25,39 @@
 
     @Override
     public void onPictureSaved(byte[] p, float f, String s) {
-        // If the target was collected, the image bytes are dropped and nothing else keeps them.
+        // If the target was collected, the last picture is kept so it can be replayed to a new listener.
         TrueSizeCaptureView.TrueSizeCaptureListener listener = (TrueSizeCaptureView.TrueSizeCaptureListener) this.streamRef.get(); // Retrieve the target listener from the weak reference
         if (listener != null) {
             listener.onPictureSaved(p, f, s); // Forward the call to the actual listener if it's valid
+        } else {
+            synchronized (this) {
+                this.droppedBytes = p;
+                this.droppedFloat = f;
+                this.droppedString = s;
+            }
         }
+    }
+
+    /**
+     * Replays the last picture that arrived after the target was collected to the given listener
+     * and forgets it. Returns false if no picture is pending.
+     */
+    public boolean redeliverDroppedPicture(TrueSizeCaptureView.TrueSizeCaptureListener target) {
+        byte[] p;
+        float f;
+        String s;
+        synchronized (this) {
+            if (this.droppedBytes == null) {
+                return false;
+            }
+            p = this.droppedBytes;
+            f = this.droppedFloat;
+            s = this.droppedString;
+            this.droppedBytes = null;
+            this.droppedString = null;
+        }
+        target.onPictureSaved(p, f, s);
+        return true;
     }
 
     @Override
